The merit grade is stored only as text, so every caller that needs the level as a number has to parse it and risks a crash on a blank, padded or non-numeric value. Entries need a safe numeric level for display.

The entity keeps merit in `grade` as a String, and the comment above it says so plainly. The only accessor is `getGrade()`, which hands back the raw text. In practice the value ends up as a number: the list adapter calls `Integer.parseInt(info.getGrade())` twice per row, once for the icon level and once for the grade text. One constructor call in the activity fills `grade` from `str[0]`, probably a piece of a split server string. An empty piece, surrounding whitespace, or a null makes that parse throw while the row is being drawn.

The fix belongs on the entity because the entity owns the field and knows it is textual. I am adding a numeric accessor next to the existing getter and setter. It returns the parsed level and falls back to 0 when the text is null, blank or not a number. I am leaving `getGrade()` and the String field alone. Switching the field to int would change both constructor signatures, including the ten-argument one that the activity relies on. It would also change what `getGrade()` returns, and anything else that reads the text form would break. Trimming before parsing covers padded values such as " 5" without hiding real garbage, which still gives the fallback.

Examples: with `grade` "3", the current parse gives 3 and the new accessor also gives 3. With "", `Integer.parseInt` throws `NumberFormatException` today, and the new accessor returns 0. With " 5", the current parse throws, and the new accessor returns 5. With null, the new accessor returns 0 straight away without trying to parse.

Choosing 0 as the fallback is a judgement call. It is probably the lowest level the display accepts, but that still has to be checked against the level views. The comment on `grade` needs to mention the new accessor so it stays accurate. Switching the adapter over is a separate step in its own file. A test should pin down each of the four cases above, plus a non-numeric string such as "abc" returning 0.

@@ -33,7 +33,8 @@
 
 	private String datatime;// 时间
 	/**
-	 * grade holds merit as text, not as a number.
+	 * grade holds merit as text, not as a number; getGradeLevel() returns it
+	 * parsed as an int.
 	 */
 	private String grade;// 功德
 
@@ -97,6 +98,21 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns grade as a number for level display. A null, blank or
+	 * non-numeric grade gives 0 instead of throwing.
+	 */
+	public int getGradeLevel() {
+		if (grade == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNorribexID() {
 		return norribexID;
 	}
